Keyword aliases are only attached correctly when the alias table returns its rows in exactly the same order as the keywords were written. Out of that order, an Aliases block can land inside the wrong keyword or break the XML. A keyword whose rows come back split gets a mangled or duplicated block. An alias belonging to a keyword outside the fetched page can fail the whole request. Each fetched keyword should get exactly one Aliases block holding all of its aliases, whatever the row order. Aliases of keywords not in the page should simply be left out.

Today the keyword loop writes each KeywordProperty element straight into outputXMLBuff. Just before each closing tag it records the buffer length in indexCntrInfo, keyed by the keyword index. The alias table is read afterwards. Its rows are grouped by runs of the same index in column 1, and each finished run is wrapped in Aliases tags and spliced back into the buffer at the stored length. Because every splice shifts everything after it, the code keeps iOffSet, the total length already inserted, and adds it to each stored position. As its own comment admits, this is right only when alias groups follow the keyword output order.

That assumption fails in several ways. Suppose keywords 5 and 7 are fetched in that order and the alias rows come back as (7,"b") then (5,"a"). The run for 7 goes in at its own stored offset, with iOffSet still 0, which is correct, and iOffSet grows by that block's length. The final run for 5 is then inserted at the stored offset of 5 plus iOffSet. But keyword 5 sits before the block just inserted, so the shift does not apply to it. The Aliases block for 5 lands that many characters too far right, inside keyword 7's elements, and the reply is no longer sensible XML.

A second case is a keyword whose alias rows are not contiguous, such as (5,a), (7,b), (5,c). The run for 5 is flushed once, then 7, then the last run for 5 is inserted again. That second insertion is wrong twice over. Keyword 5 would get two Aliases blocks, and the second one is placed using an offset that already counts a block lying after it.

A third case is an alias for a keyword that was not fetched. The fetch limit cuts the keyword list at noOfRecordsToFetch, but nothing says the alias table is cut the same way. The last run is protected by a containsKey check. Every earlier run calls indexCntrInfo.get and unboxes the result directly. So an alias row for an unfetched keyword, followed by any other index, gives a NullPointerException. The outer handler turns that into status -1001, and the whole call fails and rolls back.

There is also a quieter flaw in the sentinel. iAliasPrevIndex starts at 0 and a run is only flushed when the previous index is non-zero. Alias rows for index 0 at the start are therefore never flushed on their own; they stay in aliasBuff and get prepended to the next keyword's block. Keyword indexes are probably positive in practice, but it is another sign that the splicing approach is fragile.

The offset arithmetic could be patched. One option is to sort the insertions, another to recompute positions. But the real problem is that output is written before the data it depends on is known. The cleaner fix is to reverse the order. First read the fetched keywords into memory, keeping for each its index and the text of its property elements, in fetch order. Then read the alias table into a Hashtable mapping each fetched keyword index to a StringBuffer of Alias elements. Only then write the Keywords block. Each keyword emits its properties, then one Aliases block if its buffer is non-empty, then its closing tag.

With that shape, row order in the alias table stops mattering. Rows are appended to whichever buffer their index names. If the index is not a key in the map, the keyword was not fetched and the row is skipped. No offsets, no iOffSet, and no sentinel value remain. Index 0 is treated like any other index.

I seed the map with an empty buffer for every fetched keyword inside the keyword loop. That way a lookup returning null means "not fetched", and the writing loop can rely on a buffer existing for every fetched keyword. Two ArrayLists, one of Integer keys and one of property strings, keep the fetch order. The Hashtable alone would lose it. This needs an import of java.util.ArrayList; raw types match how the file already uses Hashtable.

The database work keeps its order. The keyword table is read, the extra next() still bumps count when rows remain, the result is closed, and the table is emptied with the same Delete. The alias table is then selected and dropped, and the statement is closed exactly where it was. I also close aliasResult before the DROP, since the old code left it open. The totals, NoOfRecordsFetched from i and TotalNoOfRecords from count, have to move. In the reply they follow the Keywords block, and that block is now written after the alias work, so the two writeValueOf calls move after the closing Keywords tag. Their values do not change, and the element order in the reply stays Keywords, then NoOfRecordsFetched, then TotalNoOfRecords.

For well-ordered data the output is character for character what it was. Take keywords 5 and 7 with alias rows (5,a) and (7,b). Before, 5 got an Aliases block with a and 7 got one with b, each just before its closing tag. After, the same elements come out in the same places. A keyword with no alias rows still gets no Aliases element at all, because its buffer stays empty. In the out-of-order example, 5 now gets a and 7 gets b, correctly nested. In the split example, 5 gets one block holding a and c in row order. With a limit of 1 fetching only keyword 5, alias rows (9,x) then (5,a) used to end in status -1001. Now they give a normal reply with a under keyword 5 and x dropped.

Keeping the keyword rows in memory costs little. The loop is bounded by noOfRecordsToFetch, which is already capped at DatabaseTransactionServer.batchSize, so only one page of keywords is held. The alias map holds only aliases of those keywords.

Some edge cases remain. A null alias name in column 3 still throws from trim() for fetched keywords. It no longer does for unfetched ones, because their rows are skipped before the value is read. The keyword index is probably unique in the keyword table. If it were not, the duplicates would share one map entry, but the old Hashtable had the same limit. Failures anywhere in the block still reach the same catch clauses. The reply is simply never used then, since the finally block throws.

The class comment at the top describes the rows being "inserted into the matching KeywordProperty elements". That needs rewording to say aliases are gathered per keyword index whatever their order, and that the elements are written afterwards with one Aliases block each. The comment on the old grouping loop and the offset comment go away with that code.

A test should pin four things. First, that ordered data produces an unchanged reply. Second, that reversed alias rows attach to the right keywords. Third, that a keyword with interleaved alias rows gets exactly one Aliases block, with its aliases in row order. Fourth, that alias rows for keywords beyond the fetch limit are ignored rather than failing the call, while the totals and the commit on a non-negative status stay as they were.

@@ -2,9 +2,11 @@
  * Calls the database function PRTGetAllKeyWordFromDict with filter and paging values read from the
  * input XML and builds the XML reply in a StringBuffer. The function returns one text value, which
  * is split on JTSConstant.Char255 into a status code and up to two table names. When the status is
- * not negative and a keyword table is named, its rows up to the fetch limit become KeywordProperty
- * elements and the table is emptied. Rows from a named alias table are then inserted into the
- * matching KeywordProperty elements, and that table is dropped. The work is committed only for a
+ * not negative and a keyword table is named, its rows up to the fetch limit are read and the table
+ * is emptied. Rows from a named alias table are then gathered per keyword index, whatever their
+ * order, and that table is dropped; aliases of keywords that were not fetched are left out. The
+ * KeywordProperty elements are written afterwards, each with at most one Aliases block holding all
+ * of that keyword's aliases. The work is committed only for a
  * non-negative status, and every failure is turned into a JTSException from the finally block.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -131,31 +134,34 @@
 					ResultSet keywordResult = keywordStmt.executeQuery
 					(" SELECT * FROM  "+ITEMkeywordTab);
 					int i=0;
-					outputXMLBuff.append("<Keywords>\n");
-					int iKeywordIndex,iTempCntrIdx = 0;
-					// Maps each keyword index to the buffer length just before its closing
-					// KeywordProperty tag, which is where its Aliases block is inserted later.
-					Hashtable indexCntrInfo = new Hashtable();
+					int iKeywordIndex = 0;
+					// Fetched keywords are kept in fetch order, as their index and their property
+					// elements, and the Keywords block is only written once their aliases are known.
+					ArrayList keywordIndexes = new ArrayList();
+					ArrayList keywordProperties = new ArrayList();
+					// Maps each fetched keyword index to the Alias elements collected for it.
+					Hashtable aliasInfo = new Hashtable();
 					// The limit is checked before next(), so the loop never reads a row past the
 					// limit.
 					while (noOfRecordsToFetch > i&& keywordResult.next())
 					{
 						count++;
 						i++;
-						outputXMLBuff.append("<KeywordProperty>\n");
+						StringBuffer propertyBuff = new StringBuffer(200);
 						iKeywordIndex= keywordResult.getInt(1);
-						outputXMLBuff.append(outputXML.writeValueOf("KeywordIndex",
+						propertyBuff.append(outputXML.writeValueOf("KeywordIndex",
 							String.valueOf(iKeywordIndex)));
-						outputXMLBuff.append(outputXML.writeValueOf("GroupIndex",
+						propertyBuff.append(outputXML.writeValueOf("GroupIndex",
 							keywordResult.getString(2)));
-						outputXMLBuff.append(outputXML.writeValueOf("Keyword",
+						propertyBuff.append(outputXML.writeValueOf("Keyword",
 							keywordResult.getString(3).trim()));
-						outputXMLBuff.append(outputXML.writeValueOf("AuthorizationFlag",
+						propertyBuff.append(outputXML.writeValueOf("AuthorizationFlag",
 							keywordResult.getString(4)));
-						indexCntrInfo.put(new Integer(iKeywordIndex),new Integer(outputXMLBuff.length()));
-						outputXMLBuff.append("</KeywordProperty>\n");
+						Integer keywordKey = new Integer(iKeywordIndex);
+						keywordIndexes.add(keywordKey);
+						keywordProperties.add(propertyBuff.toString());
+						aliasInfo.put(keywordKey, new StringBuffer());
 					}
-					outputXMLBuff.append("</Keywords>\n");
 					
 					// One extra read makes count equal i+1 when rows remain, so the totals signal
 					// more data rather than the true total; with a limit of 10 and 25 rows,
@@ -166,57 +172,46 @@
 					// The keyword table is emptied rather than dropped, unlike the alias table
 					// below.
 					keywordStmt.execute("Delete from "+ITEMkeywordTab);
-					outputXMLBuff.append(outputXML.writeValueOf("NoOfRecordsFetched",String.valueOf(i)));
-					outputXMLBuff.append(outputXML.writeValueOf("TotalNoOfRecords", String.valueOf(count)));
 					
 					if(dataTokenizer.hasMoreTokens())
 					{
 						String ITEMaliasTab = dataTokenizer.nextToken();
 						ResultSet aliasResult = keywordStmt.executeQuery
 						(" SELECT * FROM  "+ITEMaliasTab);
-						int iOffSet=0;
-						int iAliasPrevIndex = 0;
-						StringBuffer aliasBuff = new StringBuffer(300);
-						// Aliases are grouped by runs of the same keyword index in column 1, and a
-						// group is written out when the index changes; rows must arrive grouped by
-						// index for each keyword to get a single Aliases block.
+						// Aliases are collected per keyword index from column 1, so their row order
+						// does not matter; aliases of keywords that were not fetched are skipped.
 						while (aliasResult.next())
 						{
-						   int aliasKeywordIndex = aliasResult.getInt(1);
-						   if(iAliasPrevIndex != aliasKeywordIndex)
-						   {
-								if(iAliasPrevIndex != 0)
-								{
-									aliasBuff.insert(0,"<Aliases>\n");
-									aliasBuff.append("</Aliases>\n");					   						
-									int offSet = 0;
-									// The stored offsets were taken before any insertion, so
-									// iOffSet adds the length of every block already inserted; for
-									// example, after a 40-character block goes in at 200, a stored
-									// offset of 350 becomes 390. This holds only when alias groups
-									// follow the keyword output order.
-									offSet =((Integer)indexCntrInfo.get(new Integer (iAliasPrevIndex))).intValue();
-									outputXMLBuff.insert(offSet+iOffSet,aliasBuff);
-									iOffSet=iOffSet+aliasBuff.length();
-									aliasBuff=new StringBuffer(300);
-								}
-								iAliasPrevIndex = aliasKeywordIndex;
-							}
-							aliasBuff.append(outputXML.writeValueOf("Alias",
-							aliasResult.getString(3).trim()));
+							StringBuffer aliasBuff = (StringBuffer)aliasInfo.get(
+								new Integer(aliasResult.getInt(1)));
+							if(aliasBuff != null)
+								aliasBuff.append(outputXML.writeValueOf("Alias",
+									aliasResult.getString(3).trim()));
 						}
-						// The last group is written after the loop, and only if its keyword was
-						// output.
-						if(iAliasPrevIndex != 0 && indexCntrInfo.containsKey(new Integer (iAliasPrevIndex)))
-						{
-							aliasBuff.insert(0,"<Aliases>\n");
-							aliasBuff.append("</Aliases>\n");					   						
-							int offSet =((Integer)indexCntrInfo.get(new Integer (iAliasPrevIndex))).intValue();
-							outputXMLBuff.insert(offSet+iOffSet,aliasBuff);
-						}				
+						aliasResult.close();
 						keywordStmt.execute( " DROP TABLE " + ITEMaliasTab );
 						keywordStmt.close();
 					}
+					
+					// The Keywords block is written only now, each keyword with a single Aliases
+					// block when it has aliases, followed by the totals.
+					outputXMLBuff.append("<Keywords>\n");
+					for(int k=0; k<keywordIndexes.size(); k++)
+					{
+						outputXMLBuff.append("<KeywordProperty>\n");
+						outputXMLBuff.append((String)keywordProperties.get(k));
+						StringBuffer aliasBuff = (StringBuffer)aliasInfo.get(keywordIndexes.get(k));
+						if(aliasBuff.length() > 0)
+						{
+							outputXMLBuff.append("<Aliases>\n");
+							outputXMLBuff.append(aliasBuff.toString());
+							outputXMLBuff.append("</Aliases>\n");
+						}
+						outputXMLBuff.append("</KeywordProperty>\n");
+					}
+					outputXMLBuff.append("</Keywords>\n");
+					outputXMLBuff.append(outputXML.writeValueOf("NoOfRecordsFetched",String.valueOf(i)));
+					outputXMLBuff.append(outputXML.writeValueOf("TotalNoOfRecords", String.valueOf(count)));
 				}
 			}
 
